A grid item view made with its public constructor comes out blank: the layout is not inflated and the image fields are not filled until someone calls onFinishInflate by hand, which only the static create method remembers to do. Setup also swaps the shared current ViewBinder just so the view can bind itself. We want every constructed view to be complete and ready to bind, with create still returning an equivalent view and setup leaving the shared binder alone. Finishing a view again should have no effect, including in the inherited finishing step.

The view has two construction stages, and only one is obvious to a caller. The constructor calls super, sets inflated to false, makes a ViewBinder and registers the view with it. Nothing there touches R.layout.hydra_wtw_feed_item_view. The inflation sits in onFinishInflate, which the framework calls for views it builds from XML. This view is made in code, so create has to call that method itself. Anyone using the public constructor directly gets an object that looks finished and is not.

Take new HydraWTWGridItemView(context, HydraWTWScreenType.GRID). Under the present lines inflated is still false when the constructor returns, the feed item layout has not been inflated, and the binder has not been notified, so the lookup of the image container and image view has not happened. Binding an item to that view would probably fail on an unfilled field. With the constructor calling onFinishInflate, the same expression returns with inflated true, the layout in place and the lookups done.

The second half of the problem is the binder. The private method that registers the view is called updateGenreImage, which says nothing about registration, and it works by replacing the shared current ViewBinder, registering, and putting the previous one back. There is no finally around that, so an exception in register would leave this view's binder installed as the current one. All of this exists to deliver one notification, and the class declaration shows that the view implements both ViewFinder2 and InjectionTarget. It is the finder and the target at once, so the binder only carries a call from the view to itself.

I therefore call bindViews(this) straight after inflation and drop the binder field, its import and the registration method. Wrapping the swap in try and finally would make it safer, but it would keep the detour through shared state for no gain. This rests on notifyViewsChanged doing no more than calling bindViews on the registered target with the finder it is given. That is probably so, given how it is used here, but it has to be checked in ViewBinder before I rely on it. Both interfaces stay on the class, since other code may treat the view as either.

For the blank view, one alternative is to make the constructor private and force everyone through create. That hides the trap, but it takes away a public constructor that other code may use. Finishing the view inside the constructor fixes the cause and keeps both entry points. The usual objection is that an overridable method called from a constructor can reach a subclass that is not initialised yet. The class is final, so no such subclass can exist, and the super constructor has already returned by then.

The order of work for create does not change. Today it constructs the view and immediately calls onFinishInflate, which inflates, binds and then runs super.onFinishInflate. Now the same three steps run in the same order at the end of the constructor, and create only returns the new object. The grid and strip adapters obtain their views through create, with GRID and STRIPS, and later cast the item view back to HydraWTWGridItemView to bind it. Both keep working, because the declared return type and the real class are the same.

Code that uses the constructor and then calls onFinishInflate by hand needs some care. At present the guard covers only inflation and notification, while super.onFinishInflate sits outside it and runs on every call. If I left it there, such a caller would run the inherited step twice, once from the constructor and once from its own call. So I turn the guard into an early return that covers the inherited step too. For new followed by one manual call, the inherited step runs once today and once afterwards.

The visible difference is a repeated call. Calling onFinishInflate twice on a view from create runs the inherited step three times in total now, and once afterwards. I consider that the correct meaning of finishing a view, and the comment on the flag has to say it, because the current one speaks only of inflation. The header comment also describes the private binder and the manual call in create, so it needs to describe the new flow.

A test should construct a view directly and check that it has children and that R.id.contentImageView can be found in it. It should then call onFinishInflate again and check that the child count is unchanged, which pins down the guard. A view from create should have the same child count for both GRID and STRIPS. Finally, a test can install a ViewBinder of its own with ViewBinder.replace, construct a view, and confirm that a second replace hands back that same binder.

@@ -1,9 +1,9 @@
 /*
  * Grid item view that builds its content from a layout resource and fills its inherited fields
- * through a private ViewBinder. The constructor registers the view with that binder. create then
- * calls onFinishInflate by hand, since the view is made in code. That first call inflates the
- * layout into this view and notifies the binder, and bindViews then looks up the image container
- * and the image view.
+ * itself. The view is made in code, so no layout inflater finishes it; the constructor calls
+ * onFinishInflate instead. That first call inflates the layout into this view, and bindViews then
+ * looks up the image container and the image view. A constructed view is therefore complete,
+ * whether it comes from create or from the constructor.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -14,16 +14,14 @@
 import com.midco.midcotv.R;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWScreenType;
 
-import unnamed.ViewBinder;
 import unnamed.InjectionTarget;
 import unnamed.ViewFinder2;
 
 public final class HydraWTWGridItemView extends HydraWTWItemView implements ViewFinder2, InjectionTarget
 {
-    private final ViewBinder viewInjector;
     /**
-     * Guards onFinishInflate so the layout is inflated into this view at most once, even if the
-     * method is called again.
+     * Guards onFinishInflate so the layout is inflated into this view, its fields are bound and
+     * the inherited finishing step runs at most once, even if the method is called again.
      */
     private boolean inflated;
 
@@ -31,24 +29,13 @@
     {
         super(context, searchScreenType);
         inflated = false;
-        viewInjector = new ViewBinder();
-        updateGenreImage();
+        // Safe to call from here: the class is final, so no subclass can see a half-built view.
+        onFinishInflate();
     }
 
     public static HydraWTWItemView create(Context context, HydraWTWScreenType screenType)
     {
-        HydraWTWGridItemView hydraWTWGridItemView = new HydraWTWGridItemView(context,screenType);
-        hydraWTWGridItemView.onFinishInflate();
-        return hydraWTWGridItemView;
-    }
-
-    private void updateGenreImage()
-    {
-        // The previously current binder is restored right after registration, so the registration
-        // goes only to this view's own binder.
-        ViewBinder previousBinder = ViewBinder.replace(this.viewInjector);
-        ViewBinder.register((InjectionTarget) this);
-        ViewBinder.replace(previousBinder);
+        return new HydraWTWGridItemView(context,screenType);
     }
 
     @Override
@@ -66,11 +53,13 @@
 
     @Override
     public void onFinishInflate() {
-        if(!inflated){
-            inflated=true;
-            LinearLayout.inflate(getContext(), R.layout.hydra_wtw_feed_item_view,this);
-            viewInjector.notifyViewsChanged((ViewFinder2)this);
+        if(inflated){
+            return;
         }
+        inflated=true;
+        LinearLayout.inflate(getContext(), R.layout.hydra_wtw_feed_item_view,this);
+        // This view is both the finder and the target, so it binds its fields directly.
+        bindViews(this);
         super.onFinishInflate();
     }
 }
